The data-layer rules test covers each rule with a single example, and that leaves real gaps. Only one build of the use case is checked, so nothing shows that a later userId reaches a later body. The histories are only read back from the instance that wrote them. The domain switch is named for scheme, host and port, but no case puts a port in the header value. I want cases that pin these rules down:
- one repository call per build
- histories that survive a new store and can be replaced per name
- a header port and a full query that survive the switch

The first test builds a GetFaxingTypeUseCase around a proxied Repository. The proxy records the first argument of whatever method is called and answers with Observable.empty(). After one call to buildUseCaseObservable, the test decodes the recorded body and compares it with {"param":{"userId":7}}. Two things go unchecked. It reads sent.get(0) without asserting how many calls happened, so a build that hit the repository twice would pass unnoticed. It also never builds a second time, so nothing shows that the body follows the userId current at build time rather than one fixed earlier.

To add a second use-case case without copying the proxy and the Base64 decoding, I move both into private helpers next to the existing chain helper. One is a recording repository that appends to a given list. The other reads a RequestBody into an okio Buffer and decodes its Base64 text to the JSON string. The first test keeps every assertion it has: the JSON text, the content type "application/json;charset=UTF-8", and the comment explaining the param wrapping. It gains an assertion that exactly one body was recorded. The proxy's explanatory comment moves onto the helper, so it stays true.

The new use-case test sets userId 7, builds, sets 8, and builds again. Under the present single-build test the only known output is {"param":{"userId":7}}. With two builds the list should hold two bodies, decoding to {"param":{"userId":7}} and {"param":{"userId":8}}, and both should share the same content type. If the use case cached its body, or built the bean only once, the second body would still read 7, and this is the regression the case catches. I compare the content types with each other rather than repeating the literal, because the first test already pins the literal.

The decoding helper has to declare IOException because RequestBody.writeTo throws it. That means a new java.io.IOException import. Both test methods already declare throws Exception, so callers need nothing more.

I considered letting the proxy record the method name too, so the test could assert which Repository method is called. That would tie the test to an endpoint name, which is not one of the rules this class states. The count and the body content are the rule, so I leave the method out.

For the local store, the existing test already proves the pattern that matters, but only for two values. setFirstOpen(false) is read back as false through a fresh LocalDataSource on the same context, and a saved user JSON comes back as an ActivateBean with userId 12. The assistant histories, though, are only read from the instance that wrote them. That cannot tell a store kept in context storage apart from an in-memory map.

I extend the test in two steps. First, a reopened LocalDataSource must return one row for 写作, and that row must still carry viewType 1. It must also return an empty list for 翻译. Second, I write a row under 翻译 and an empty list under 写作 through the original store. A new instance must then read 0 rows for 写作 and 1 for 翻译, which shows that each name is replaced on its own and does not disturb the other.

The view-type check relies on HundredBean having a getter matching setViewType. Since the setter takes the literal 1, it is probably an int getter. That is worth confirming at compile time, because an Integer return would make the assertEquals call ambiguous. I assign the result of getAssistantQuestionList to a List<HundredBean>, which assumes the observable emits a list of that bean. The existing size() calls suggest it does.

The domain test checks two things today. A request without the header comes back as the same object. A request to http://service.example:7595/api/aidraw/knowlist?a=1 with the header https://speech.example becomes https://speech.example/api/aidraw/knowlist?a=1. That example shows a port being dropped because the new scheme's default applies, but never a port coming from the header. The test name promises port switching all the same. The query also has a single parameter, so ordering and empty values go untested.

I add a separate test rather than packing more into the existing one. Its original request is https://service.example/api/aidraw/knowlist/page?a=1&b=two&c= and its header is http://speech.example:8080. The expected URL is http://speech.example:8080/api/aidraw/knowlist/page?a=1&b=two&c=. That shows three things:
- the scheme moves from https to http
- the header's explicit port replaces the implicit 443
- a deeper path and a parameter with an empty value stay as they are

OkHttp's HttpUrl keeps "c=" in toString, so the literal is exact. Beyond the string, the test asserts that the switched request is still a GET, that querySize() is 3, and that queryParameter("b") is "two". This guards against a rewrite that rebuilds the URL from parts and loses parameters while still producing a plausible string.

There is an edge case in reusing the chain helper. Every method of the proxied chain answers with the request, so calling buildRequest twice on fresh chains is harmless. In the new test I call buildRequest once for the string comparison and once more to inspect method and query. That keeps each assertion readable, and the helper has no state to disturb.

The header comment at the top says "Three checks". That becomes false once there are five test methods, so I reword it to speak of checks in general without a count. The class javadoc still describes the three rules accurately, and the test names already say which rule each case covers. No existing assertion is removed or weakened. Every value the current tests compare against stays in place, and the new cases only add expectations on the same LocalDataSource, GetFaxingTypeUseCase and DomainSwitchInterceptor calls the file already makes.

@@ -1,5 +1,5 @@
 /*
- * Three checks of data-layer rules without a network: the body a use case sends, what
+ * Checks of data-layer rules without a network: the body a use case sends, what
  * LocalDataSource keeps between instances, and how DomainSwitchInterceptor rewrites a request.
  * Repository and Interceptor.Chain are made with java.lang.reflect.Proxy, so each check sees
  * exactly what the code under test passes to them.
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,25 +47,34 @@
     @Test
     public void aUseCaseSendsItsBeanAsEncodedParam() throws Exception {
         List<RequestBody> sent = new ArrayList<>();
-        // Whatever Repository method the use case calls, the proxy records its first argument as
-        // the request body and answers with an empty Observable.
-        Repository repository = (Repository) Proxy.newProxyInstance(Repository.class.getClassLoader(),
-                new Class[]{Repository.class}, (proxy, method, args) -> {
-                    sent.add((RequestBody) args[0]);
-                    return Observable.empty();
-                });
+        Repository repository = recordingRepository(sent);
         GetFaxingTypeUseCase useCase = new GetFaxingTypeUseCase(new AppSchedulerProvider(), repository,
                 RuntimeEnvironment.getApplication());
         useCase.setUserId(7);
         // Building the observable is enough to make the repository call; nothing subscribes to it.
         useCase.buildUseCaseObservable();
-        Buffer buffer = new Buffer();
-        sent.get(0).writeTo(buffer);
+        // One build makes exactly one repository call.
+        assertEquals(1, sent.size());
         // The body text is Base64 of JSON: decoding it gives the bean wrapped in a param object,
         // here {"param":{"userId":7}}.
-        String json = new String(Base64.getDecoder().decode(buffer.readUtf8()), StandardCharsets.UTF_8);
-        assertEquals("{\"param\":{\"userId\":7}}", json);
+        assertEquals("{\"param\":{\"userId\":7}}", decodedBody(sent.get(0)));
         assertEquals("application/json;charset=UTF-8", sent.get(0).contentType().toString());
+    }
+
+    @Test
+    public void eachBuildSendsTheUserIdSetBeforeIt() throws Exception {
+        List<RequestBody> sent = new ArrayList<>();
+        GetFaxingTypeUseCase useCase = new GetFaxingTypeUseCase(new AppSchedulerProvider(),
+                recordingRepository(sent), RuntimeEnvironment.getApplication());
+        useCase.setUserId(7);
+        useCase.buildUseCaseObservable();
+        useCase.setUserId(8);
+        useCase.buildUseCaseObservable();
+        // Each build encodes its own body from the userId current at that moment.
+        assertEquals(2, sent.size());
+        assertEquals("{\"param\":{\"userId\":7}}", decodedBody(sent.get(0)));
+        assertEquals("{\"param\":{\"userId\":8}}", decodedBody(sent.get(1)));
+        assertEquals(sent.get(0).contentType().toString(), sent.get(1).contentType().toString());
     }
 
     @Test
@@ -96,6 +106,20 @@
         assertEquals(1, store.getAssistantQuestionList("写作").blockingFirst().size());
         assertEquals(0, store.getAssistantQuestionList("翻译").blockingFirst().size());
         assertEquals(0, store.getQuestionList().blockingFirst().size());
+
+        // A new instance reads the same histories back, and the kept row still has its view type.
+        LocalDataSource reopened = new LocalDataSource(context);
+        List<HundredBean> written = reopened.getAssistantQuestionList("写作").blockingFirst();
+        assertEquals(1, written.size());
+        assertEquals(1, written.get(0).getViewType());
+        assertEquals(0, reopened.getAssistantQuestionList("翻译").blockingFirst().size());
+
+        // Writing a name again replaces only that name's history.
+        store.setAssistantQuestionList(Collections.singletonList(row), "翻译");
+        store.setAssistantQuestionList(new ArrayList<>(), "写作");
+        LocalDataSource rewritten = new LocalDataSource(context);
+        assertEquals(0, rewritten.getAssistantQuestionList("写作").blockingFirst().size());
+        assertEquals(1, rewritten.getAssistantQuestionList("翻译").blockingFirst().size());
     }
 
     @Test
@@ -111,6 +135,43 @@
                 interceptor.buildRequest(chain(switched)).url().toString());
     }
 
+    @Test
+    public void theDomainHeaderCarriesItsOwnPortAndKeepsTheWholeQuery() {
+        Request plain = new Request.Builder()
+                .url("https://service.example/api/aidraw/knowlist/page?a=1&b=two&c=")
+                .build();
+        Request toPort = plain.newBuilder().header("domain", "http://speech.example:8080").build();
+        DomainSwitchInterceptor interceptor = new DomainSwitchInterceptor();
+        // A port in the header value replaces the default port of the original scheme, while the
+        // deeper path and every query parameter, the empty one included, are kept.
+        assertEquals("http://speech.example:8080/api/aidraw/knowlist/page?a=1&b=two&c=",
+                interceptor.buildRequest(chain(toPort)).url().toString());
+        // The method and the parsed query survive the switch as well.
+        Request switched = interceptor.buildRequest(chain(toPort));
+        assertEquals("GET", switched.method());
+        assertEquals(3, switched.url().querySize());
+        assertEquals("two", switched.url().queryParameter("b"));
+    }
+
+    /**
+     * Whatever Repository method a use case calls, the proxy records its first argument as the
+     * request body and answers with an empty Observable.
+     */
+    private static Repository recordingRepository(List<RequestBody> sent) {
+        return (Repository) Proxy.newProxyInstance(Repository.class.getClassLoader(),
+                new Class[]{Repository.class}, (proxy, method, args) -> {
+                    sent.add((RequestBody) args[0]);
+                    return Observable.empty();
+                });
+    }
+
+    /** Reads a recorded body and decodes its Base64 text back into the JSON it carries. */
+    private static String decodedBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return new String(Base64.getDecoder().decode(buffer.readUtf8()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Every method of the proxied chain answers with the given request, which is what the
      * interceptor reads through request().
